Share requests only succeed when the platform name exactly matches the registry key, so "facebook" or " Facebook " fails with 3002 "not supported" even though a FACEBOOK module is registered. Platform names should be matched regardless of letter case and surrounding whitespace.

Today `share` passes `targetSubChannel` straight to `ModuleRegistry.getModule(targetSubChannel, "SHARE")`. The only key this class ever spells out is "FACEBOOK", in `shareToFacebook`, so registry keys are probably upper-case words. A caller that passes "facebook" gets a null module and a 3002 result with the message "Share platform facebook not supported". A game integrating the SDK has no reason to guess the exact casing, and stray whitespace from a config value fails the same way. The existing comment even treats such keys as if they were misspellings.

I want to normalise the caller's value to the key form before the lookup: trim it and upper-case it. I use `Locale.US` rather than the default locale. On a device set to Turkish, "facebook".toUpperCase() would turn the "i"-free parts fine, but names with "i", such as "line", would become a dotted capital İ and miss the key, so a fixed locale keeps the result independent of device language. Changing `ModuleRegistry` itself to be case-insensitive would be broader and lives outside this class. Only `getModule` is used here, so normalising on the calling side is the contained option. `shareToFacebook` already passes the literal "FACEBOOK" and needs nothing.

A null `targetSubChannel` stays null after normalising, so whatever the registry does with null today it still does. The not-supported message keeps formatting the caller's original `targetSubChannel`, not the normalised key, so the text a caller sees for an unknown platform is unchanged. The helper needs a `java.util.Locale` import, and the comment above the lookup has to describe the new matching rather than plain direct use.

Examples: "facebook" currently ends in 3002 "Share platform facebook not supported". With the change it looks up "FACEBOOK", finds the module and dispatches `share.share` on the main thread. "twiter" still fails, and the message stays "Share platform twiter not supported". "FACEBOOK" behaves exactly as before. A test should pin down that lower-case and padded names reach the registered module, and that an unknown name still reports the caller's own spelling.

@@ -14,6 +14,8 @@
 import com.solrotra.sdk.oversea.na.core.CoreSdkManager;
 import com.solrotra.sdk.oversea.na.core.ModuleRegistry;
 import com.solrotra.sdk.oversea.na.share.model.RSShareContent;
+
+import java.util.Locale;
 
 public class ShareManager extends RSAbsShare {
 
@@ -38,9 +40,11 @@
             return;
         }
 
-        // targetSubChannel is used directly as the registry key; an unknown key, for example a
-        // misspelt one, ends in the 3002 "not supported" result with that key in the message.
-        final RSAbsShare share = (RSAbsShare)ModuleRegistry.getModule(targetSubChannel, "SHARE");
+        // targetSubChannel is matched against the registry key after trimming surrounding
+        // whitespace and upper-casing it, so "facebook" and " Facebook " both find the FACEBOOK
+        // module; a key that still matches nothing, for example a misspelt one, ends in the 3002
+        // "not supported" result with the key as the caller passed it in the message.
+        final RSAbsShare share = (RSAbsShare)ModuleRegistry.getModule(normalizeShareKey(targetSubChannel), "SHARE");
         if (share == null) {
             if (callback != null) {
                 callback.onResult(new RastarResult(3002, null,
@@ -89,4 +93,16 @@
     public void dispose() {
 
     }
+
+    /**
+     * Turns a caller-supplied platform name into the registry key form: surrounding whitespace is
+     * dropped and letters are upper-cased with a fixed locale, so the result does not depend on the
+     * device language. A null name stays null.
+     */
+    private static String normalizeShareKey(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toUpperCase(Locale.US);
+    }
 }
